Every line the level builds goes through the same long LineFactory call, repeated five times: four times for the camera borders and once in parseLine. Each copy restates the resources, context, physics world, the 2.0f width and the false flag. The border rows are also padded with tabs, which makes the coordinates hard to check. If one of those shared arguments ever changes, the borders and the parsed lines could quietly drift apart. I want that call written once, with the borders and the parsed records reading as plain coordinates and a type. Line order, geometry and parsing errors must stay exactly as they are.

Right now `initialize` takes a local `f` from `LineFactory.getInstance()` and calls `f.createLine` four times for the borders. Each call builds two `Vector2` values and passes `ElementType.SIMPLE`, `mResources`, `pContext`, `mPhysicsWorld`, `2.0f` and `false`. `parseLine` builds `p0` and `p1` from four `Integer.parseInt` results, reads the type with `ElementType.valueOf`, and calls `LineFactory.getInstance().createLine` with the same tail of arguments, this time with `mContext`. The only real inputs in these five calls are four coordinates and a type. Everything else is copied by hand, and the tab alignment makes the border rows hard to compare with the comment that describes them.

The copies are not textually identical. The borders pass `pContext` and `parseLine` passes `mContext`. That is harmless only because `mContext = pContext` runs at the top of `initialize`, before any border is created. It is the kind of difference that becomes a real bug as soon as someone edits one copy and not the others.

I want a private helper that takes two points and a type, builds the two `Vector2` values, calls the factory with the fixed tail and appends the result to `mLines`. The coordinates will be `float` parameters. The border values are already floats. The `int` results of `Integer.parseInt` widen to float exactly as they do today when passed to the `Vector2` constructor, so nothing in the geometry changes. The local `f` goes away, and so do `p0` and `p1` in `parseLine`.

I considered keeping `Vector2` parameters so the call sites would build the vectors themselves. That leaves the `new Vector2(...)` noise at every call site, which is half of what makes the border rows unreadable. I also considered describing the borders as four corner vectors and connecting them in a loop. The same `Vector2` instance would then be passed to two lines, and `createLine` probably keeps or mutates what it receives, so sharing instances is a risk I would rather not take. Adding an overload to `LineFactory` is out too, because the fixed `2.0f` and `false` belong to this level, not to the factory.

Evaluation order matters for parsing errors. Java evaluates arguments left to right, so passing `Integer.parseInt(pDescription[1])` through `pDescription[4]` followed by `ElementType.valueOf(pDescription[5])` straight into the helper keeps today's order. Take "L 10 20 110 20 SIMPLE". Today it produces p0 = (10,20), p1 = (110,20) and type SIMPLE, and the same values reach the factory afterwards. Take "L 10 20 x 20 SIMPLE". Today the `NumberFormatException` comes from parsing `pDescription[3]` before `valueOf` is reached, and the same happens afterwards. A short record still throws `ArrayIndexOutOfBoundsException` at the first missing index, and an unknown type still fails in `valueOf` only after all four coordinates parse. The explanatory comments in `parseLine` stay, gathered above the single call so they no longer sit between the two point constructions.

The border order must be preserved because the lines are read back by index. The level test expects seven lines for its description, border 0 centred at (240, 640) with angle 0, border 3 at (480, 320) with angle 90, and the parsed lines starting at index 4. The four helper calls keep the existing order: the edge at y = height, then y = 0, then x = 0, then x = width. The comment above them stays true as it is. The helper appends to `mLines` just as the old calls did, so `createLines`, `destroy` and `getBarrierByBody` see the same list in the same order.

No caller notices anything. `initialize` keeps its signature, `getLines` returns the same contents, and the texture build still runs once after all lines exist. The header comment saying that every line is created through LineFactory is still accurate.

The existing test already pins the count and the positions of borders 0 and 3 and of the three parsed lines. Checks on borders 1 and 2 would complete the picture, with border 1 centred at (240, 0) and border 2 at (0, 320) with angle 90. That would catch any reordering or coordinate slip in the rewritten border block. A case with a non-integer coordinate, expecting the same exception as today, would pin the unchanged parse order.

@@ -71,14 +71,12 @@
 		mLines = new ArrayList<LineEntity>();
 		mBarrierMap = new HashMap<Body, WorldEntity>();
 		
-		LineFactory f = LineFactory.getInstance();
-				
 		// The four borders trace the camera rectangle: the edge at y = height, the edge at y = 0,
 		// the edge at x = 0, and the edge at x = width.
-		mLines.add(f.createLine (new Vector2(		0, 			pCameraHeight), new Vector2(pCameraWidth, 	pCameraHeight), 	ElementType.SIMPLE, 	mResources, pContext, mPhysicsWorld, 2.0f, false)); 
-		mLines.add(f.createLine (new Vector2(		0,			0), 			new Vector2(pCameraWidth, 	0), 				ElementType.SIMPLE, 	mResources, pContext, mPhysicsWorld, 2.0f, false));
-		mLines.add(f.createLine (new Vector2(		0,			0), 			new Vector2(0, 				pCameraHeight), 	ElementType.SIMPLE, 	mResources, pContext, mPhysicsWorld, 2.0f, false));
-		mLines.add(f.createLine (new Vector2(		pCameraWidth, 0), 			new Vector2(pCameraWidth, 	pCameraHeight), 	ElementType.SIMPLE, 	mResources, pContext, mPhysicsWorld, 2.0f, false));
+		addLine(0, pCameraHeight, pCameraWidth, pCameraHeight, ElementType.SIMPLE);
+		addLine(0, 0, pCameraWidth, 0, ElementType.SIMPLE);
+		addLine(0, 0, 0, pCameraHeight, ElementType.SIMPLE);
+		addLine(pCameraWidth, 0, pCameraWidth, pCameraHeight, ElementType.SIMPLE);
 
 		// Records are separated by ';'. A segment is empty when two separators are adjacent, and
 		// the check below skips it.
@@ -108,17 +106,30 @@
 	 * @param pDescription описание линии
 	 */
 	private void parseLine(String[] pDescription) {
-		Vector2 p0, p1;
 		// 0 - L т.е. линия
 		// в формате x0 y0 x1 y1 тип
-		p0 = new Vector2(Integer.parseInt (pDescription[1]), Integer.parseInt (pDescription[2]));
 		// Coordinates go through Integer.parseInt, so they must be whole numbers. For example, "L
 		// 10 20 110 20 SIMPLE" gives a line from (10,20) to (110,20). A missing field, a
-		// non-integer field or an unknown type name throws out of initialize.
-		p1 = new Vector2(Integer.parseInt (pDescription[3]), Integer.parseInt (pDescription[4]));
-		ElementType boxType = ElementType.valueOf (pDescription[5]);
-
-		mLines.add(LineFactory.getInstance().createLine(p0, p1, boxType, mResources, mContext, mPhysicsWorld, 2.0f, false));
+		// non-integer field or an unknown type name throws out of initialize. Arguments are
+		// evaluated left to right, so the coordinates are parsed before the type is looked up.
+		addLine(Integer.parseInt (pDescription[1]), Integer.parseInt (pDescription[2]),
+				Integer.parseInt (pDescription[3]), Integer.parseInt (pDescription[4]),
+				ElementType.valueOf (pDescription[5]));
+	}
+
+	/**
+	 * Create one line from (pX0, pY0) to (pX1, pY1) through LineFactory and append it to mLines.
+	 * Borders and parsed records share this call, so they always get the same resources,
+	 * context, physics world and line settings.
+	 * @param pX0 x of the first point
+	 * @param pY0 y of the first point
+	 * @param pX1 x of the second point
+	 * @param pY1 y of the second point
+	 * @param pType line type
+	 */
+	private void addLine(float pX0, float pY0, float pX1, float pY1, ElementType pType) {
+		mLines.add(LineFactory.getInstance().createLine(new Vector2(pX0, pY0), new Vector2(pX1, pY1),
+				pType, mResources, mContext, mPhysicsWorld, 2.0f, false));
 	}
 
 	/**
